When entering a live room, a single socket error from the freshly built connection fails the whole entry, even though the 20-second entry timeout is still running. A brief network hiccup right after DNS resolution therefore sends the user back to an error. The entry should retry the connection a small, fixed number of times, within the existing timeout, before reporting failure.

Today `reconnectSocket` runs once DNS resolution is done. It returns early if the callback has been cleared. Otherwise it destroys the shared `LiveSocketManager` socket, initialises it again and connects with an anonymous `SocketConnection`. If `onError` fires, a failure message carrying "code : message" goes to the handler after `MESSAGE_DELAY_MS`. That single error ends the attempt, even though `start` has queued a `TIMEOUT_MS` message that would allow far more time. For example, suppose the first connect reports code 3 with message "bad token". The user receives "3 : bad token" about 500 ms later, and there is no second try.

I want a bounded retry on the start path only. The cap is a constant `MAX_CONNECT_RETRIES` of 2, and an attempt counter is reset each time `reconnectSocket` is entered. I move the destroy/init/connect sequence into its own method so a retry can rebuild the socket the same way. In `onError`, a synchronized `retryConnect` decides whether another attempt is allowed. If it is, it bumps the counter, reconnects and returns true, and no failure is posted. Otherwise the existing failure message is sent unchanged.

Retries happen only while the entry is still live. The callback must be non-null, and `handler.hasMessages(TIMEOUT_MS)` must be true. The handler is probably an `android.os.Handler`, given `obtainMessage` and `removeMessages`. Once the timeout has fired, `onTimeout` flushes the socket and posts its own failure, so a retry after that would rebuild a socket for an entry that has already failed. After a successful `disconnect`, the timeout message is removed, so no stray retry can follow either. When the callback has been cleared by `cancel` or `destroy`, `retryConnect` returns false. The failure message is posted as today and dropped by `notifyFailure`.

I rule out two alternatives. Retrying from inside the anonymous class by calling `reconnectSocket` again would reset the counter every time and loop. Retrying on the `resume` path would change `subscribeSocket`, which deliberately connects the existing socket without rebuilding. Resume behaviour, the timeout length, the failure texts and the success path all stay the same. Only the number of attempts before an error is surfaced changes.

With the new lines, the "bad token" case first rebuilds the socket and connects again. A third consecutive error, after two retries, posts "3 : bad token" exactly as before. If the second attempt succeeds, `disconnect` removes the timeout and success arrives 500 ms later. A test should pin down several cases: three consecutive errors yield exactly one failure with the last error's text; an error followed by success yields success; no retry happens once the timeout message is gone; and the counter starts again from zero on a new `start`.

@@ -24,7 +24,12 @@
 
 public class LiveRoomEnterer extends BaseLiveEnterer {
 
+    // How many times a freshly built socket is rebuilt and reconnected after an error on the
+    // start path before the failure is reported.
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     private DnsResolver dnsResolver;
+    private int connectAttempts;
 
     public LiveRoomEnterer(Activity activity, EnterCallback callback, LiveUserInfo liveCourseData) {
         super(activity, callback, liveCourseData);
@@ -145,6 +150,11 @@
         if (callback == null) {
             return;
         }
+        connectAttempts = 0;
+        connectFreshSocket();
+    }
+
+    private void connectFreshSocket() {
         // The socket is torn down and initialised again before connecting, unlike resume, which
         // connects the existing one.
         LiveSocketManager.INSTANCE.destroy();
@@ -158,12 +168,27 @@
 
             @Override
             public void onError(SocketError errorEvent) {
+                // The error is only reported once the retries are used up or the entry is over.
+                if (retryConnect()) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.obj = new Exception(errorEvent.code + " : " + errorEvent.message);
                 message.what = MSG_LOAD_FAILURE;
                 handler.sendMessageDelayed(message, MESSAGE_DELAY_MS);
             }
         });
+    }
+
+    private synchronized boolean retryConnect() {
+        // No retry after cancel or destroy, or once the entry timeout has fired or been removed.
+        if (callback == null || !handler.hasMessages(TIMEOUT_MS)
+                || connectAttempts >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectAttempts++;
+        connectFreshSocket();
+        return true;
     }
 
     @Override
